Listeners on the driver's online status cannot trust the result they get. An end-off that the intercept step blocks is announced as a failed start-off. A successful start-off can be announced twice. A refused start-off whose intercept is allowed, an empty response and the red-envelope refusal of an end-off are announced to nobody, and an empty end-off response also leaves the loading dialog up.

Each of these outcomes should reach listeners once, as the result of the operation that was asked for, and the loading dialog should close. Otherwise screens show the wrong state or keep waiting.

The class makes two kinds of request whose results go to listeners, and listeners have a separate method for each result. What I need to hold is simple: a start-off ends in one start-off result, an end-off ends in one end-off result. Reading the response handling with that in mind, I find several paths that break it, and they share a cause. Who gets told, and under which name, is decided separately in each branch and again in the intercept callback, and those decisions do not agree.

The clearest fault is in HandleInterceptCallback. Its onBlocked receives isStartOff and ignores it, calling notifyStartOff in every case. The end-off path passes false for that argument when errno is non-zero, so a blocked end-off arrives at listeners as a start-off. A screen waiting for its end-off result hears nothing, while any code that reacts to a failed start-off runs although no start-off was requested.

A concrete case: an end-off answered with errno 5, whose intercept is blocked. Under the present lines listeners get onStartOffResult with success false and the end-off response. With the change they get onEndOffResult with success false and the same response. The response object and the success value stay as they are; only the method that carries them becomes the right one.

The mirror image sits in onAllowed, which does something only when isStartOff is false. The reason given is that an allowed start-off has already been told. That holds for errno 0, where listeners are notified before the intercept runs. It does not hold for a non-zero errno, where the same callback is used and nobody has been told. So a start-off answered with errno 5 and then allowed ends in silence today, and afterwards it gives onStartOffResult with success false.

The same callback also causes the double announcement. When a start-off succeeds and interceptData has a non-zero type, the intercept runs after listeners have been notified. With errno 0 and a type of 3, a blocked outcome calls notifyStartOff again, so listeners see success twice for one request. Anything they do on success, such as starting a screen or a timer, probably happens twice as well.

I could repair this inside HandleInterceptCallback by checking errno and staying quiet on 0. I prefer not to, because the end-off success path already shows a plainer answer: it passes EndOffNoInterceptCallBack, which does nothing on either outcome, since listeners have been told. Giving the successful start-off that same callback makes the two success paths alike. HandleInterceptCallback then has a single meaning in this class: the request was refused and its result is still owed.

The name EndOffNoInterceptCallBack fits a start-off a little badly. I leave it alone, because other code in the package may refer to it and a rename would serve nothing here. A second empty class with a better name would only duplicate it. Widening its comment to cover both operations is enough for the next reader.

With that split, both methods of HandleInterceptCallback come down to the same step: send the kept response under the operation given by isStartOff. I put that choice in one small private method next to the existing notify methods rather than repeating the condition in onAllowed and onBlocked. Two copies of such a condition are how the present mismatch can creep in, and one place is easier to keep right. The public notify methods keep their signatures and behaviour.

Null responses are the next gap. For a start-off, the handler does all its work under a non-null check and then dismisses loading, so the dialog closes but no listener hears anything. For an end-off it is worse: endingOff is cleared, and then the method returns before it notifies anyone or dismisses loading. The dialog is then left to whatever timeout it was given. The new lines treat null as a failure in both cases, passing null on through the matching notify method, and the end-off branch dismisses loading before it returns.

For the end-off I keep the early return instead of wrapping the rest of the method in another level. The errno is read straight after the check, so the return keeps that read safe and leaves the branches below at their present depth. The order is notify first, then dismiss, which is also how the other response branches behave, with dismissal as the last step.

The errno 118100 branch needs some thought, because its silence is written down in its own comment. The red envelope is shown on the top activity, or nothing is shown when there is no provider, and no listener is told either way. Yet the end-off was refused, just as with any other non-zero errno, and the driver has not gone offline. I notify end-off with the response at the start of the branch, before the provider is looked up, so the result does not depend on whether an envelope can be shown. A listener that raises its own message on a failed end-off might now do so beneath the envelope; that still has to be checked on screen.

There is one limit I do not remove. For a refused request the notification depends on the intercept processor calling back. processIntercept also returns a boolean, and it is tempting to notify when it says nothing was handled. I would be guessing at what that value means, and a wrong guess would bring back the double announcement. I keep the wait for the callback and say so in the comment on the start-off branch.

As for callers, CarStateFlavor calls requestEndOff, and CarStatusAdapter passes results on to the listener it wraps. Neither has to change, since no signature moves and the success flag is still worked out in the same place. What listeners will notice is the correct method on a blocked end-off, no repeat on a successful start-off, and a failure result where there was silence. I also write the meaning of each method into ICarStatusListener, so that implementers can rely on start-off and end-off results staying apart and know when to expect failure.

Tests should register a recording listener and drive the callbacks directly. For HandleInterceptCallback I would cover all four combinations of allowed or blocked with isStartOff true or false, each with a non-zero errno, and expect exactly one call of the matching kind. A successful start-off with a non-zero intercept type should give one success call even when the intercept is blocked. A null response should give one failure for either operation, with loading dismissed. An end-off answered with 118100 should give one failed end-off whether or not a provider is present.

@@ -231,10 +231,9 @@
         public void onReceiveResponse(String controllerName, OnlineStateBusinessServiceProvider.SetOnlineStatusResponse setOnlineStatusResponse) {
             StatisticsReporter.getInstance().reportEvent("dSetOnlineStatus-1", setOnlineStatusResponse != null ? String.valueOf(setOnlineStatusResponse.errno) : "");
             if (setOnlineStatusResponse != null) {
-                // On success, listeners are notified before any intercept runs. So
-                // HandleInterceptCallback.onAllowed skips start-off to avoid a second
-                // notification. An intercept runs only when interceptData is present with a
-                // non-zero type.
+                // On success, listeners are notified before any intercept runs. So the intercept
+                // gets the do-nothing callback, and neither of its outcomes notifies a second
+                // time. An intercept runs only when interceptData is present with a non-zero type.
                 if (setOnlineStatusResponse.errno == 0) {
                     getInstance().setOnline(true);
                     LocationReportBusinessService.getInstance().setBizStatus(9999);
@@ -243,14 +242,17 @@
                     HomeStatusHolder.getInstance().refresh();
 
                     if (setOnlineStatusResponse.interceptData != null && setOnlineStatusResponse.interceptData.type != 0)
-                        processIntercept(true, setOnlineStatusResponse, new HandleInterceptCallback(setOnlineStatusResponse));
+                        processIntercept(true, setOnlineStatusResponse, new EndOffNoInterceptCallBack());
                 } else {
-                    // A non-zero errno notifies nobody here. Notification comes only if the
-                    // processor calls back, and onBlocked then dispatches start-off with success
-                    // false because errno is non-zero. A null response notifies no listener at
-                    // all.
+                    // A non-zero errno notifies nobody here. Notification comes when the
+                    // processor calls back, and either outcome then dispatches start-off with
+                    // success false because errno is non-zero.
                     processIntercept(true, setOnlineStatusResponse, new HandleInterceptCallback(setOnlineStatusResponse));
                 }
+            } else {
+                // A null response has nothing to intercept, so listeners are told at once that
+                // the start-off failed.
+                notifyStartOff(null);
             }
             // Loading is dismissed on every response path, null included.
             LoadingManager.getInstance().dismissLoading();
@@ -292,6 +294,18 @@
     }
 
     /**
+     * Sends the response to listeners as the result of the operation that was asked for. A null
+     * response or a non-zero errno reaches them as a failure of that operation.
+     */
+    private void notifyResult(boolean isStartOff, OnlineStateBusinessServiceProvider.SetOnlineStatusResponse setOnlineStatusResponse) {
+        if (isStartOff) {
+            notifyStartOff(setOnlineStatusResponse);
+        } else {
+            notifyEndOff(setOnlineStatusResponse);
+        }
+    }
+
+    /**
      * Errors from the query are ignored, and nothing here touches the online flag.
      */
     public void queryOnlineStatus() {
@@ -325,10 +339,13 @@
             StatisticsReporter.getInstance().reportEvent("dSetOnlineStatus-0", setOnlineStatusReponse != null ? String.valueOf(setOnlineStatusReponse.errno) : "");
             // Cleared before the null check so even a null response ends the ending-off state.
             CarStatusManager.this.endingOff = false;
-            // A null response returns before any listener is notified and before the
-            // dismissLoading call below.
-            if (setOnlineStatusReponse == null)
+            // A null response carries no errno to act on. Listeners hear a failed end-off, as they
+            // do from onReceiveError, and loading is dismissed before returning.
+            if (setOnlineStatusReponse == null) {
+                notifyEndOff(null);
+                LoadingManager.getInstance().dismissLoading();
                 return;
+            }
             int errno = setOnlineStatusReponse.errno;
             if (errno == 0) {
                 // Listeners are notified inside handleEndOffSuccess, so the intercept gets the
@@ -340,9 +357,12 @@
 
             } else if (errno == 118100) {
 
+                // The end-off was refused, so listeners hear that it failed, whether or not a red
+                // envelope can be shown.
+                notifyEndOff(setOnlineStatusReponse);
+
                 // For this one errno, the red-envelope provider from ServiceManager shows
-                // interceptData on the top activity. Without a provider nothing is shown. This
-                // branch notifies no listener.
+                // interceptData on the top activity. Without a provider nothing is shown.
                 FragmentActivity activity = ActivityProvider.getInstance().getTopActivity();
                 RedEnvelopeServiceProvider service = ServiceManager.getProvider(RedEnvelopeServiceProvider
                         .class).get();
@@ -353,8 +373,8 @@
                 }
 
             } else {
-                // For any other errno, an allowed intercept dispatches end-off and a blocked one
-                // dispatches start-off. Both report success false because errno is non-zero.
+                // For any other errno, the intercept outcome, allowed or blocked, is dispatched as
+                // end-off. Both report success false because errno is non-zero.
                 processIntercept(false, setOnlineStatusReponse, new HandleInterceptCallback(setOnlineStatusReponse));
             }
             LoadingManager.getInstance().dismissLoading();
@@ -450,8 +470,16 @@
      */
     public interface ICarStatusListener {
 
+        /**
+         * Reports a start-off request and nothing else. Success is false when the request could not
+         * be made, when the response is null and when its errno is non-zero.
+         */
         void onStartOffResult(boolean success, OnlineStateBusinessServiceProvider.SetOnlineStatusResponse onlineStatusReponse);
 
+        /**
+         * Reports an end-off request and nothing else, also when an intercept blocked it. Success
+         * is false when the response is null and when its errno is non-zero.
+         */
         void onEndOffResult(boolean success, OnlineStateBusinessServiceProvider.SetOnlineStatusResponse onlineStatusReponse);
     }
 
@@ -470,27 +498,29 @@
         }
 
         /**
-         * An allowed end-off intercept is dispatched as end-off; an allowed start-off was already
-         * told before its intercept ran. A blocked one is dispatched as start-off, whatever
-         * isStartOff says.
+         * Only a request answered with a non-zero errno gets this callback, and its listeners have
+         * heard nothing yet. So an allowed intercept is dispatched as the operation that was asked
+         * for, start-off or end-off.
          */
         @Override
         public void onAllowed(boolean isStartOff) {
-            if (!isStartOff) {
-                notifyEndOff(response);
-            }
-        }
-
+            notifyResult(isStartOff, response);
+        }
+
+        /**
+         * A blocked intercept is dispatched the same way: a blocked end-off is still the result of
+         * an end-off.
+         */
         @Override
         public void onBlocked(boolean isStartOff) {
-            notifyStartOff(response);
-        }
-
-    }
-
-    /**
-     * Used after a successful end-off, where handleEndOffSuccess has already notified listeners,
-     * so neither outcome does anything.
+            notifyResult(isStartOff, response);
+        }
+
+    }
+
+    /**
+     * Used after a successful start-off or end-off. Listeners have already been notified by the
+     * time the intercept runs, so neither outcome does anything.
      */
     public class EndOffNoInterceptCallBack implements Callback {
 
